Loading spinner platform settings are written sparsely today. `animated` is dropped when it is true, and a missing colour is dropped entirely, unless the output format itself is set to encode defaults. Some readers of the exported config, such as platform clients that do not share our defaults, need every key present. Switching the whole format to encode defaults is a global setting and affects every other class.

We want a ready-made serializer, `LoadingSpinnerPlatformConfigSerializer.EXPLICIT`, that always writes all three elements. It should read input exactly as `INSTANCE` does. `INSTANCE` keeps its current output.

The serializer's `serialize` method guards each element with a condition of the form `shouldEncodeElementDefault(desc, i) || <value differs from default>`. For element 0 the value test is `!animated`. For elements 1 and 2 it is `indicatorColor != null` and `indicatorColorDark != null`. So the only way to get the full shape on output for every config is for the format to answer yes to `shouldEncodeElementDefault`. That is normally one switch on the whole format instance, covering every class it serializes. The class itself offers no way to say "for this object, write everything".

Suppose a config has `animated` true, `indicatorColor` "#FFFFFF" and `indicatorColorDark` null, and the format does not encode defaults. Today the structure holds only `indicatorColor` with "#FFFFFF". A reader that does not know that a missing `animated` means true, or that a missing dark colour means none, has to guess.

I want a second, fixed instance alongside `INSTANCE` that always writes all three elements. Per-call options are not an option, because the `KSerializer` interface gives `serialize` no place for them. The natural carrier is the serializer instance. A private final flag, `encodeAllElements`, set through a constructor, fits. A public static `EXPLICIT` built with the flag on fits beside `INSTANCE`. In `serialize` I read the flag once into `writeAll` and put it first in each of the three conditions.

With `EXPLICIT`, the example config gives `animated` true, `indicatorColor` "#FFFFFF" and `indicatorColorDark` null, in a format that writes nulls. `INSTANCE` still gives only `indicatorColor`, because its flag is false and the conditions reduce to exactly what they are now. `shouldEncodeElementDefault` is skipped by short-circuit when `writeAll` is true. That is fine, because the answer would not change the outcome.

The class currently has only the implicit public no-arg constructor, and the static block calls `new LoadingSpinnerPlatformConfigSerializer()`. Someone elsewhere might rely on that constructor too, so I keep a public no-arg constructor and make it delegate to the new private one with false. `INSTANCE` keeps being built through it, and callers that pass `INSTANCE` into `decodeNullableSerializableElement` or `encodeNullableSerializableElement` for the ios and android slots see no difference.

The descriptor still receives `INSTANCE` as its generated serializer, since `EXPLICIT` shares the same descriptor and child serializers. `deserialize` does not depend on the flag at all, so `EXPLICIT` reads what `INSTANCE` reads.

There is one round-trip subtlety. Reading the `EXPLICIT` output of the example sets all mask bits to 7, because `indicatorColorDark` is present with a null value. Reading the sparse `INSTANCE` output gives mask 2. The constructor therefore sees the dark colour as present-but-null instead of absent. If its default for that field is null, which `serialize` dropping it as a default suggests, the resulting object should be the same; that still has to be checked against the constructor.

The header comment and the comments inside `serialize` describe when elements are left out. The header comment says elements are dropped unless the format asks for defaults. Both become incomplete, so I reword them to mention the explicit instance. The comment about the order of `addElement` calls stays true.

A test should encode the same config with both instances under a format that does not encode defaults. `INSTANCE` must produce only the non-default elements. `EXPLICIT` must produce all three keys, including a true `animated` and a null colour. Decoding each output back should yield equal configs.

@@ -2,8 +2,8 @@
  * Reads and writes LoadingSpinnerPlatformConfig as a structure of three optional elements: the
  * boolean animated and two nullable color strings. deserialize loops over element indexes from the
  * decoder, keeps the last value seen for each element and sets mask bits 1, 2 and 4 to show which
- * appeared. serialize leaves elements out, unless the format asks for defaults, when animated is
- * true or a color is null.
+ * appeared. serialize leaves elements out, unless the format asks for defaults or the EXPLICIT
+ * instance is used, when animated is true or a color is null.
  */
 package app.config;
 
@@ -21,11 +21,24 @@
 
 public final class LoadingSpinnerPlatformConfigSerializer implements GeneratedSerializer {
     public static final LoadingSpinnerPlatformConfigSerializer INSTANCE;
+    // Writes all three elements every time, even values the format would normally leave out, for
+    // readers that do not know the defaults. Reading is the same as INSTANCE.
+    public static final LoadingSpinnerPlatformConfigSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+    private final boolean encodeAllElements;
+
+    public LoadingSpinnerPlatformConfigSerializer() {
+        this(false);
+    }
+
+    private LoadingSpinnerPlatformConfigSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     static {
         LoadingSpinnerPlatformConfigSerializer loadingSpinnerPlatformConfigSerializer = new LoadingSpinnerPlatformConfigSerializer();
         INSTANCE = loadingSpinnerPlatformConfigSerializer;
+        EXPLICIT = new LoadingSpinnerPlatformConfigSerializer(true);
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("co.vellador.core.config.LoadingSpinnerPlatformConfig", loadingSpinnerPlatformConfigSerializer, 3);
         // The order of the addElement calls fixes indexes 0 to 2, which deserialize, serialize and
         // childSerializers all use. Reordering them would remap every field.
@@ -89,17 +102,20 @@
         String indicatorColorDark = loadingSpinnerPlatformConfig.indicatorColorDark;
         String indicatorColor = loadingSpinnerPlatformConfig.indicatorColor;
         boolean animated = loadingSpinnerPlatformConfig.animated;
+        // The explicit serializer writes every element, so readers never have to know the defaults.
+        boolean writeAll = this.encodeAllElements;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // animated is written when defaults are requested or when its value is false.
-        if (composite.shouldEncodeElementDefault(desc, 0) || !animated) {
+        // animated is written when every element is wanted, when defaults are requested or when its
+        // value is false.
+        if (writeAll || composite.shouldEncodeElementDefault(desc, 0) || !animated) {
             composite.encodeBooleanElement(desc, 0, animated);
         }
-        // A null color is left out unless the format asks for defaults.
-        if (composite.shouldEncodeElementDefault(desc, 1) || indicatorColor != null) {
+        // A null color is left out unless every element is wanted or the format asks for defaults.
+        if (writeAll || composite.shouldEncodeElementDefault(desc, 1) || indicatorColor != null) {
             composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, indicatorColor);
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || indicatorColorDark != null) {
+        if (writeAll || composite.shouldEncodeElementDefault(desc, 2) || indicatorColorDark != null) {
             composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, indicatorColorDark);
         }
         composite.endStructure(desc);
